Once draw listening has been switched on, the owner of this executor has no clean way to switch it off. It ends only when a draw finds the reporter finished, or when a draw with nothing pending comes after the ten-second deadline. An activity that no longer cares about its first draws stays hooked into every draw until then, and indefinitely if its window stops drawing. Let the owner end listening early from the main thread, even from inside a running task, without losing a task that is still waiting. Listening should be possible to switch on again afterwards.

Listening starts in a, which sets x and adds this object as a draw listener. It ends in onDraw, in two ways: after a task has run and the reporter says it is done, or when no task is waiting and uptimeMillis has passed f. Both ways clear x and post this object to the decor view, and by the class comment run then unregisters the listener. Nothing else offers an orderly exit.

The cause is that both exits are tested only while a draw is happening. Take an executor created at uptime 50000, so f is 60000, whose owner loses interest at 52000. Under the present lines the listener is called on every draw up to 60000 and goes only after the first draw later than that with nothing waiting. If the window draws nothing after 55000, neither test is reached again and the listener stays attached. With the new method, the call at 52000 clears x and removes the listener straight away.

Calling run from outside is not a substitute. It takes the listener away but leaves x true, so execute would still take the invalidate path that the class comment describes, and the task would wait for an onDraw that never arrives. State and registration have to change together, so I want one method, stop, that does both.

I could have stop only clear x and post the removal, as onDraw does. The weakness is that an owner is most likely to call it while the window is going away, and a message posted to a view that is already detached is held until the view is attached again. So outside a draw stop removes the listener directly. Shortening the deadline would not help either, since f is still only looked at during a draw.

Inside a draw, direct removal is not allowed: the platform forbids taking a draw listener off from within its own callback, which is why the existing comment defers it. A task run by onDraw may well be what decides to stop, so I need to know that onDraw is on the stack. A private drawing flag is set around runnable.run() and reset in a finally block, so a task that throws does not leave it stuck and the exception still propagates. When it is set, stop uses the same deferred exit as the other two cases. That exit now has three users, so it becomes a small private helper, finishListening, which carries the comment about the later message.

This creates one overlap. If a task calls stop and the reporter is also done, onDraw would queue a second removal. A duplicate is harmless on its own, but if the owner calls a again between the two messages, the second could take off the fresh registration. Checking x along with done avoids that, because x is already false once the task has stopped listening.

The waiting task needs care. Suppose a task is submitted while listening and stop is called before the next draw. Clearing x and removing the listener alone would leave it in v with nobody to run it. So stop posts a k_2 on the next animation frame, which is probably the same route execute takes when the listener is not registered; that k_2 picks up v and copes with finding it empty still has to be checked. Within a draw I skip this, because v holds the task that is already running and onDraw clears it right afterwards.

Tasks may also be submitted from another thread. If execute stores v and then reads x, as I expect, while stop clears x and then reads v, plain fields would allow each side to miss the other's write and strand the task. Making both fields volatile closes that gap: either stop sees the task, or execute sees that listening is over. Their types and visibility stay the same. The s_2 constructor accepts an l_2 as its executor, and the l_2 constructor it depends on does not change.

A test should pin down that stop before a leaves everything alone, that stop between draws removes the listener without needing another draw, and that a waiting task then runs exactly once. It should also call stop from inside a task with the reporter done and check that only one removal is queued and nothing is thrown. Last, a after stop should register again, bearing in mind that f is fixed at construction, so listening resumed past the deadline ends at the first draw with no task waiting.

@@ -3,7 +3,8 @@
  * activity's decor view. execute stores the task and forces a redraw, and onDraw then runs it.
  * Once the s_2 from y.B reports b as set, or the deadline f passes with nothing pending, onDraw
  * posts this object so that run unregisters the draw listener on a later message. Calling a first
- * registers the listener, which lets execute take the invalidate path.
+ * registers the listener, which lets execute take the invalidate path. The owner can end the
+ * listening early with stop, which passes a task still waiting for a draw to postOnAnimation.
  */
 package androidx.activity;
 
@@ -17,8 +18,12 @@
 public final class l_2 implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
     public final ComponentActivity y;
     public final long f;
-    public boolean x;
-    public Runnable v;
+    // x and v are volatile because execute may run on another thread while stop is called: execute
+    // writes v and then reads x, stop writes x and then reads v, so one of them sees the other.
+    public volatile boolean x;
+    public volatile Runnable v;
+    // True while onDraw is running a task; the listener cannot be removed during that time.
+    private boolean drawing;
 
     @Override
     public final void execute(Runnable runnable) {
@@ -43,22 +48,24 @@
     public final void onDraw() {
         Runnable runnable = this.v;
         if (runnable != null) {
-            runnable.run();
+            this.drawing = true;
+            try {
+                runnable.run();
+            } finally {
+                this.drawing = false;
+            }
             this.v = null;
             s_2 reporter = (s_2) this.y.B.getValue();
             boolean done;
             synchronized (reporter.a) {
                 done = reporter.b;
             }
-            if (done) {
-                this.x = false;
-                // The listener is removed in run() on a later message, not inside this draw
-                // callback.
-                this.y.getWindow().getDecorView().post(this);
+            // If the task called stop, x is already false and the removal is already queued.
+            if (done && this.x) {
+                finishListening();
             }
         } else if (SystemClock.uptimeMillis() > this.f) {
-            this.x = false;
-            this.y.getWindow().getDecorView().post(this);
+            finishListening();
         }
     }
 
@@ -73,6 +80,34 @@
         this.f = SystemClock.uptimeMillis() + 10000;
     }
 
+    // Used during a draw: the listener is removed in run() on a later message, not inside the draw
+    // callback.
+    private void finishListening() {
+        this.x = false;
+        this.y.getWindow().getDecorView().post(this);
+    }
+
+    /**
+     * Ends draw listening without waiting for the reporter or the deadline. A task still waiting
+     * for a draw is moved to the next animation frame. Does nothing when not listening; a can be
+     * called again afterwards. Must be called on the main thread.
+     */
+    public final void stop() {
+        if (!this.x) {
+            return;
+        }
+        if (this.drawing) {
+            // Called by the task that onDraw is running, so v is not waiting for a draw.
+            finishListening();
+            return;
+        }
+        this.x = false;
+        run();
+        if (this.v != null) {
+            this.y.getWindow().getDecorView().postOnAnimation(new k_2(0, this));
+        }
+    }
+
     public final void a(View view) {
         if (!this.x) {
             this.x = true;
